Regions can only be looked up by code, parent code, name or level, although every row stores a bounding box and a geometry. A map client that needs the regions in its current view has to load a whole parent or level and filter it, and nothing answers which region a coordinate falls in. We want children of a parent, and full records for chosen levels, restricted to a map extent. We also want the regions containing a point, from highest level to most detailed, plus the most detailed one alone. Existing lookups must keep their results.

The columns needed for location lookups are already here. Most of the projections select xmin, ymin, xmax and ymax, and queryShapeByCode returns the geometry on its own. What is missing is any condition that uses them. queryRegionByPCode filters on pcode alone, queryAllRegion has no filter at all, and queryAllData filters only on level. The lookups treat the box purely as output.

That hurts most in queryAllData, because it selects u, the whole entity, and so probably brings the geometry along for every row of the requested levels. A client showing a small window pays for the full layer. The service passes a level list straight to this method and a code straight to queryShapeByCode, so the narrowing has to happen in the queries if it is to save any loading.

I settle the meaning of "in the extent" first. Two axis-aligned boxes overlap when each starts no later than the other ends, on both axes. So the condition is that the row's xmin is at most the window's xmax, its xmax at least the window's xmin, and the same for y. I keep the comparisons inclusive, so a region that only touches the window edge is still returned; for drawing, one extra outline is harmless and a missing one is visible. This is a test on boxes and not on outlines, and the comments should say so.

Take two children of pcode 450000: code 450100 with box 107, 22, 109, 24 and code 450200 with box 109, 24, 110, 26. Today queryRegionByPCode("450000") returns both whatever the map shows. With a window of 106, 21, 107.5, 23 the extent query keeps 450100, since 107 is at most 107.5 and 109 at least 106, and y overlaps as well. It drops 450200, because its xmin of 109 is greater than 107.5.

For the point question a box is not enough. Administrative outlines are irregular and neighbouring boxes overlap freely, so a box match only yields candidates. The exact answer needs the geometry. I could push that into the query with a spatial function, but none of the queries I am touching uses one, and whether JPQL accepts it depends on the configured dialect, which I would have to check. JTS is already imported for Geometry, so a covers test in Java works with what the file relies on today.

The point lookup therefore runs in two steps. A query picks the rows whose box holds the point, using the light projection without geometry and ordering by level and then code. A default method then loads each candidate's shape and keeps the region only if the shape covers the point. This costs one shape query per candidate, which I accept: the box condition should leave only a handful of rows per level, and the alternative of selecting whole entities would depend on how the entity exposes its geometry, something I would rather not assume here.

I do not reuse queryShapeByCode inside that loop. Its comment says Spring Data throws if several rows share a code, and one duplicated code should not break every click in that area. The candidates carry their id, which is the repository's key, so a companion query fetching the shape by id is the safer building block. queryShapeByCode itself stays as it is for the service.

A worked case shows why the second step matters. Suppose a level 1 region is the square from 0, 0 to 10, 10, and a level 2 region has the same box but is L-shaped, missing the corner from 5, 5 to 10, 10. For the point 8, 8 the box query gives both rows, while the covers test keeps only the level 1 region. For 2, 2 both are kept, level 1 first, and the most detailed match is the level 2 region. For 20, 20 the list is empty and the single result is null. At present none of these questions can be asked of this interface.

I choose covers over contains deliberately. A point exactly on a border is not contained by either neighbour, so contains would report that it lies nowhere. With covers it belongs to both, which means one level can appear twice in the list. The single result is then the one with the higher code at the deepest level, because it takes the last element of an ordered list. That is stable, and worth stating in the comment.

Nulls need some thought too. updateRegionHot takes Double objects for the bounds, so a row can probably be stored without a box. A comparison with null is never true in the query, so such a row drops out of all the new lookups. A null shape is skipped in the loop, since nothing can confirm the match. There is also a subtle dependency: updateRegionHot changes the box but leaves the shape untouched, so a box set too small hides a region before its geometry is ever examined. I extend that method's comment to warn about it.

The rest of the change is small. The header has to describe the location lookups and the second query that returns only geometry, and Coordinate and ArrayList have to be imported. The interface-level @Transactional wraps each call, so the point lookup's several reads should share one transaction. Existing signatures, queries and ordering are not altered, so the service keeps getting what it gets today. Coordinates are compared as given, so callers must pass them in the reference system the rows use.

Tests should store a few rows with simple polygons and pin down the L-shaped case, the point outside everything, and the point on a shared border. For extents they should cover an overlapping box, a box that touches only at the edge, a disjoint one and a row with null bounds. I would also include two rows with the same code and different ids, to confirm that the point lookup does not fail on them.

@@ -3,14 +3,19 @@
  * holds its parent's code, so child lookups filter on pcode and subtree lookups use LIKE patterns
  * that the caller builds with its own wildcards. Most reads use constructor expressions, so only
  * the listed columns are loaded. The SELECT u queries return whole entities, and queryShapeByCode
- * returns only the geometry. The interface-level @Transactional wraps each method call in a
- * transaction, which the @Modifying bulk update needs in order to run.
+ * and queryShapeById return only the geometry. The extent lookups compare the stored
+ * xmin/ymin/xmax/ymax box with a map window; the point lookups use the same box to pick candidates
+ * and then confirm them on the geometry. Coordinates must be in the reference system of the rows.
+ * The interface-level @Transactional wraps each method call in a transaction, which the @Modifying
+ * bulk update needs in order to run.
  */
 package com.garralin.ns.geo.dao;
 
 import com.garralin.ns.geo.domain.RegionHot;
+import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Geometry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
@@ -29,6 +34,13 @@
 	/*查询下级行政区*/
 	@Query("SELECT new RegionHot(u.id,u.name,u.code,u.pcode,u.level,u.xmin,u.ymin,u.xmax,u.ymax,u.head) FROM RegionHot u where u.pcode = ?1  order by u.code")
 	List<RegionHot> queryRegionByPCode(String pcode);
+	/**
+	 * Children of pcode whose box overlaps or touches the given extent; the outline itself is not
+	 * tested, and rows with a missing bound are never returned.
+	 */
+	@Query("SELECT new RegionHot(u.id,u.name,u.code,u.pcode,u.level,u.xmin,u.ymin,u.xmax,u.ymax,u.head) FROM RegionHot u where u.pcode = ?1" +
+			" and u.xmin <= ?4 and u.xmax >= ?2 and u.ymin <= ?5 and u.ymax >= ?3 order by u.code")
+	List<RegionHot> queryRegionByPCodeInExtent(String pcode, Double xmin, Double ymin, Double xmax, Double ymax);
 	//查询所有的下级
 	@Query("SELECT new RegionHot(u.id,u.name,u.code,u.pcode,u.level,u.xmin,u.ymin,u.xmax,u.ymax) FROM RegionHot u where ( u.code like ?1 or u.pcode ='-1' ) and u.code !='000000' and u.code !='000001' order by u.code")
 	List<RegionHot> queryAllRegionsByPCode(String code);
@@ -57,6 +69,13 @@
 	@Query("SELECT new RegionHot(u.id,u.name,u.code,u.pcode,u.level,u.xmin,u.ymin,u.xmax,u.ymax) FROM RegionHot u order by u.level,u.code")
 	List<RegionHot> queryAllRegion();
 	/**
+	 * Regions whose box holds the point, borders included. Boxes of neighbours overlap, so these are
+	 * only candidates; queryRegionPathByPoint checks them against the geometry.
+	 */
+	@Query("SELECT new RegionHot(u.id,u.name,u.code,u.pcode,u.level,u.xmin,u.ymin,u.xmax,u.ymax,u.head) FROM RegionHot u" +
+			" where u.xmin <= ?1 and u.xmax >= ?1 and u.ymin <= ?2 and u.ymax >= ?2 order by u.level,u.code")
+	List<RegionHot> queryBoxCandidatesByPoint(Double x, Double y);
+	/**
 	 * Restricted to levels 1 to 3 and sorted by level and then code, so every level-1 row comes
 	 * before any level-2 row; head is not selected, so the nine-argument constructor is used.
 	 */
@@ -68,9 +87,39 @@
 	 */
 	@Query("SELECT u.shape FROM RegionHot u where u.code = ?1")
 	Geometry queryShapeByCode(String code);
+	/* 根据id查询图形，id唯一，不受code重复影响 */
+	@Query("SELECT u.shape FROM RegionHot u where u.id = ?1")
+	Geometry queryShapeById(String id);
+	/**
+	 * Every region whose geometry covers the point, ordered by level and then code; empty when there
+	 * is none. A point on a shared border belongs to both neighbours, so a level can appear twice.
+	 * Rows without a shape are left out even if their box holds the point.
+	 */
+	default List<RegionHot> queryRegionPathByPoint(Double x, Double y) {
+		List<RegionHot> path = new ArrayList<>();
+		for (RegionHot region : queryBoxCandidatesByPoint(x, y)) {
+			Geometry shape = queryShapeById(region.getId());
+			if (shape != null && shape.covers(shape.getFactory().createPoint(new Coordinate(x, y)))) {
+				path.add(region);
+			}
+		}
+		return path;
+	}
+	/**
+	 * The most detailed region covering the point, or null when there is none; on a shared border
+	 * the neighbour with the higher code is returned.
+	 */
+	default RegionHot queryRegionByPoint(Double x, Double y) {
+		List<RegionHot> path = queryRegionPathByPoint(x, y);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
 	/* 查询某个级别的图层 */
 	@Query("SELECT u FROM RegionHot u where u.level in (?1) order by u.level,u.code")
 	List<RegionHot> queryAllData(List<Integer> levels);
+	/* 查询某个级别的图层中与给定范围相交的（按外接矩形判断） */
+	@Query("SELECT u FROM RegionHot u where u.level in (?1)" +
+			" and u.xmin <= ?4 and u.xmax >= ?2 and u.ymin <= ?5 and u.ymax >= ?3 order by u.level,u.code")
+	List<RegionHot> queryAllDataInExtent(List<Integer> levels, Double xmin, Double ymin, Double xmax, Double ymax);
 	/* 根据关键字查找某个层的图层 */
 	@Query("SELECT u FROM RegionHot u where u.name like ?1 and u.level in (?2) order by u.level,u.code")
 	List<RegionHot> queryAllDataBypKeyWord(String key,List<Integer> levels);
@@ -99,7 +148,8 @@
 	/**
 	 * Bulk JPQL update: it returns the number of rows changed (0 when no id matches) and bypasses
 	 * the persistence context, so RegionHot instances already loaded keep their old values; head
-	 * and shape are left untouched.
+	 * and shape are left untouched. The extent and point lookups filter on the four bounds, so a null
+	 * bound, or a box smaller than the shape, hides the region from them.
 	 */
 	@Modifying
 	@Query("update RegionHot set name = ?2,code=?3,pcode=?4,level=?5," +
